Melee actions sent to an entity are shown wrongly whenever they do not line up with its drawing. Only the latest pending action survives, so a cancel that lands just behind a release or an ult wipes it out. An action for an entity that is off screen waits without limit, then plays from its first frame however long ago it happened.

Pending actions should all take effect in the order they came. Each should appear as far along as it really is, or not at all once it is over, with no late hit sound. Actions nobody draws should be forgotten after about ten seconds.

The pending actions live in `EVENTS`, a map from entity id to a single string, and `event` does a plain `put`. The next `update` removes whatever is there and hands it to `melee`. That works as long as exactly one action arrives between two updates and the update follows at once. Nothing in the code makes either of those true, and both failures end up on screen.

The first failure is loss. Take a "release" that arrives at 5.000 s, a "cancel" at 5.010 s and an update at 5.016 s. Today the cancel has replaced the release by then. `melee` sees only "cancel", whose branch ends an active `charge_attack` pose and does nothing else, so the release never plays. An "ult" followed by a "cancel" vanishes the same way, although cancel is clearly written to leave an ultimate alone.

The second failure is time. The stored string carries no arrival time, and every branch in `melee` starts its clip with `play` at offset zero and at the current `now`. If an "ult" arrives at 10.0 s for an entity that is next drawn at 12.0 s, the ultimate begins at 12.0 s, two seconds behind the real action. A "charge" that arrives at 20.0 s and is first drawn at 28.0 s is worse: the pose starts at 28.0 s and may hold until about 34.0 s, because the wear-out rule measures `CHARGE_MAX`, six seconds, from `st.start`.

The third is that nothing ever clears `EVENTS` except an update for that id. `cleanup` prunes only `STATES`. An entity that is never drawn again leaves its entry behind, and if an id is ever used again, the newcomer would act out someone else's move.

All three come from the same missing information, so I fix them together. Each action becomes a small record of the string and the `now()` at which it arrived, and each entity gets a queue of them, oldest first. I take the stamp inside the lock, so the order of the queue and the order of the stamps agree. `update` takes the whole queue at once, for every kind as before, and only `melee` reads it.

There is a cheaper option: keep one slot and let `event` decide what may replace what, for instance by refusing to let a cancel overwrite an ult. I do not want that. The rules for how one action affects another already sit in the handler, and `event` knows neither the kind nor the clip on screen. Copying half of those rules into it would give two places that must agree. Running the queue through the existing branches gives the right result with no new rules.

For the timing, I add `playSince`, which calls `play` and then moves `st.start` back to the arrival time. Moving `start` is better than passing a larger `off`, because the clip-end code reads `start` directly. With the ult from 10.0 s drawn at 12.0 s, the clip is two seconds in on its first frame. If the clip lasts, say, 2.5 s, it finishes half a second later, when it should.

This also means stale actions need no expiry check of their own. A one-shot clip whose moved-back start puts it past `c.len` is sent to idle by the clip-end rule in the same `update`. The charge from 20.0 s is eight seconds old at 28.0 s, more than `CHARGE_MAX`, so the `LOOP` rule drops it before it is ever drawn. A release that comes too late to be seen still does something useful: it replaces a charge pose left on the entity, and then the entity goes to idle. Skipping old actions up front would have left that charge pose standing.

Several switches can now happen in one update, and that breaks an assumption in `play`. It records the current clip as the blend source because that clip is on screen. If a charge and a release are handled together, the second call would take `charge_attack` as its source, and the entity would ease out of a pose nobody saw. So `play` now records the source only when `st.blendStart` differs from `now`. When they are equal, a switch has already happened at this instant, its blend weight is still zero, and the source recorded first is still the pose being shown.

A release with no `charge_release` clip falls back to `hit`, which has timing of its own. I give `hit` a form that takes the start time and keep the three-argument form for swings, passing `now` for both. The combo gap and `lastHit` then count from the real start, and the sound falls 0.28 s after it. If that moment has already passed, `popAt` becomes -1 and no sound plays. A hit taken 0.1 s late sounds 0.18 s later, still on its beat; one taken 0.5 s late stays silent. For a swing the numbers are what they are today.

The lock suggests that `event` may be called from another thread. In that case an action can be stamped slightly after the `now` that a frame has already read. `playSince` therefore caps the start at `now`, so a clip never begins at a negative time. A swing in the same update as a queued action is still passed over, and the stillness timer is still reset, just as the present branch does.

The queue needs a bound. I keep at most eight actions per entity and let the oldest go first, since the later ones decide the final pose. `cleanup` also drops a queue once its newest action is more than ten seconds old. That is longer than `CHARGE_MAX`, so no charge that could still show is lost. I assume no one-shot clip runs longer than ten seconds; the lengths come from the skin data, so that is worth a check.

Callers keep the same entry points. The client hands `event` an id and an action string, and `cleanup` still takes no arguments. What does change is that an action for an entity on screen now starts as far in as the gap since it arrived, normally a fraction of a frame. An action whose clip is already over is no longer shown at all, so any code that sends one and asks for the clip much later would get idle instead.

The existing host test reads the clip name through `frame`, which is a natural place to pin this down. It should send a release and then a cancel with no frame between them, and expect `charge_release` on a skin that has that clip. It should send a charge and then a cancel the same way and expect idle. It should let more than six seconds pass between a charge and the next frame and expect idle. Finally, it should check that an ult first drawn partway through ends on time counted from its arrival, not from that first frame.

@@ -4,14 +4,18 @@
  * replaces the entity's `St`, then calls `update`. `update` smooths movement speed, takes any
  * queued event, runs the kind's handler, plays pending hit sounds and applies the clip-end rules.
  * The pose is then sampled, blended from the previous clip for `BLEND` seconds after a switch.
- * `event` stores one pending action per entity under a lock. Times come from `now()` in seconds.
- * `cleanup` drops states unseen for five seconds, and `preview` cycles dual clips with no entity.
+ * `event` queues actions per entity under a lock, each stamped with its arrival, so that `update`
+ * plays them in order and starts their clips that far in. Times come from `now()` in seconds.
+ * `cleanup` drops states unseen for five seconds and actions no update came for, and `preview`
+ * cycles dual clips with no entity.
  */
 package com.lanvanix.skills.client.cupid;
 
 import com.lanvanix.skills.client.echo.EchoAnimator;
 import com.lanvanix.skills.client.echo.EchoData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +40,19 @@
      * Seconds a melee LOOP charge may last before `update` drops it to idle.
      */
     private static final float CHARGE_MAX = 6f;
+    /**
+     * Seconds from the start of a hit clip to its sound.
+     */
+    private static final float HIT_SOUND = 0.28f;
+    /**
+     * Seconds an action waits for an entity that is not being drawn before `cleanup` drops it.
+     * Longer than `CHARGE_MAX`, so a charge that could still show is never lost.
+     */
+    private static final float EVENT_KEEP = 10f;
+    /**
+     * Most actions kept per entity; past this the oldest goes first.
+     */
+    private static final int EVENT_CAP = 8;
     /**
      * Crossbow draw clip time stops here, and it is the load time assumed when the bow is no
      * longer held at release.
@@ -180,14 +197,25 @@
      */
     private static final Map<Integer, St> STATES = new HashMap<>();
 
-    /** Pending actions per entity, consumed on the next update. */
-    private static final Map<Integer, String> EVENTS = new HashMap<>();
+    /**
+     * An action and the `now()` time it came in, so that a late update can start its clip part of
+     * the way through.
+     */
+    private record Pending(String action, float at) {}
+
+    /**
+     * Pending actions per entity, oldest first. The next update takes the whole queue; `cleanup`
+     * drops the queues no update came for. A queue in the map is never empty.
+     */
+    private static final Map<Integer, Deque<Pending>> EVENTS = new HashMap<>();
 
     public static void event(int entityId, String action) {
         synchronized (EVENTS) {
-            // Only one action is kept per entity: a second event before the next update replaces
-            // the first.
-            EVENTS.put(entityId, action);
+            Deque<Pending> q = EVENTS.computeIfAbsent(entityId, id -> new ArrayDeque<>());
+            // The later actions decide the final pose, so a full queue gives up its oldest.
+            if (q.size() >= EVENT_CAP) q.pollFirst();
+            // Stamped under the lock, so queue order and time order agree.
+            q.addLast(new Pending(action, now()));
         }
     }
 
@@ -311,10 +339,11 @@
         // without motion.
         if (moving) st.stillSince = now;
 
-        String ev;
+        // Null when nothing is pending.
+        Deque<Pending> evs;
         synchronized (EVENTS) {
-            // The event is taken here for every kind, although only `melee` reads it.
-            ev = EVENTS.remove(e.getId());
+            // The queue is taken whole here for every kind, although only `melee` reads it.
+            evs = EVENTS.remove(e.getId());
         }
 
         boolean holding = kindOf(e.getMainHandItem()) == st.kind;
@@ -331,7 +360,7 @@
 
         switch (st.kind) {
             case XBOW -> xbow(st, e, now, holding, using, crouch);
-            case SAW, MACE, DUAL -> melee(st, d, now, ev, swingStart);
+            case SAW, MACE, DUAL -> melee(st, d, now, evs, swingStart);
             case TRIDENT -> trident(st, d, now, using, crouch, swingStart);
             case SHOVEL -> {
                 // A shovel hit is only restarted once the current hit clip has run 0.2 s.
@@ -373,6 +402,8 @@
                 float t = clipTime(st, now);
                 // A missing clip also counts as finished. Ending here clears `linger`, so a thrown
                 // trident stops drawing on the next frame if the hand is empty.
+                // An action taken after its clip would have ended also finishes here, in the same
+                // update that started it, so it is never drawn.
                 if (c == null || t >= c.len) {
                     st.linger = false;
                     idle(st, now);
@@ -380,7 +411,8 @@
                 } else if (st.mode == Mode.LONG && (moving || crouch)) idle(st, now);
             }
             case LOOP -> {
-                // charge wears out so a dropped release can't hold a pose forever
+                // charge wears out so a dropped release can't hold a pose forever; `start` is when
+                // the charge came in, so one first seen too late ends at once
                 if (st.kind.melee() && now - st.start > CHARGE_MAX) idle(st, now);
             }
             // A HOLD ends only through the kind handlers.
@@ -403,14 +435,28 @@
     }
 
     /**
+     * As `play`, for a clip whose action came in at `at`. The clip counts from then, so it shows
+     * as far along as the action really is, while the blend still eases in from `now`.
+     */
+    private static void playSince(St st, String clip, Mode mode, float now, float at) {
+        play(st, clip, 0f, mode, now);
+        // An action can be stamped just after this frame read its `now`; a clip never starts in
+        // the future.
+        st.start = Math.min(at, now);
+    }
+
+    /**
      * Starts `clip` at clip time `off` in `mode`. The clip on screen is frozen at its current time
-     * as the blend source, which `frame` eases out of over `BLEND` seconds.
+     * as the blend source, which `frame` eases out of over `BLEND` seconds. Of several switches at
+     * one instant only the first sets the source, as the clips between were never drawn.
      */
     private static void play(St st, String clip, float off, Mode mode, float now) {
-        st.fromClip = st.clip;
-        // Read before `mode` and `start` change, since `clipTime` depends on both.
-        st.fromT = clipTime(st, now);
-        st.blendStart = now;
+        if (st.blendStart != now) {
+            st.fromClip = st.clip;
+            // Read before `mode` and `start` change, since `clipTime` depends on both.
+            st.fromT = clipTime(st, now);
+            st.blendStart = now;
+        }
         st.clip = clip;
         st.off = off;
         st.start = now;
@@ -490,9 +536,17 @@
         }
     }
 
-    /** Plays the next hit of the combo; the combo restarts after 1.5 s without a hit. */
+    /** Plays the next hit of the combo, starting now. */
     private static void hit(St st, EchoData d, float now) {
-        if (now - st.lastHit > 1.5f) st.hitIdx = 0;
+        hit(st, d, now, now);
+    }
+
+    /**
+     * Plays the next hit of the combo as one that began at `at`; the combo restarts after 1.5 s
+     * without a hit.
+     */
+    private static void hit(St st, EchoData d, float now, float at) {
+        if (at - st.lastHit > 1.5f) st.hitIdx = 0;
         // The combo runs `hit`, `hit2`, `hit3` and so on. At `hitIdx` 3 it asks for `hit4`, and if
         // that clip is missing it wraps to `hit`.
         String clip = st.hitIdx == 0 ? "hit" : "hit" + (st.hitIdx + 1);
@@ -501,29 +555,44 @@
             clip = "hit";
         }
         st.hitIdx++;
-        st.lastHit = now;
-        play(st, clip, 0f, Mode.ONCE, now);
+        st.lastHit = at;
+        playSince(st, clip, Mode.ONCE, now, at);
         // the hit sound plays a beat after the swing; the shovel has none
-        if (st.kind != Kind.SHOVEL) st.popAt = now + 0.28f;
+        if (st.kind != Kind.SHOVEL) {
+            float pop = at + HIT_SOUND;
+            // A hit seen only after its beat stays silent rather than sounding late.
+            st.popAt = pop > now ? pop : -1f;
+        }
     }
 
     // --- scythe -----------------------------------------------------------
 
-    private static void melee(St st, EchoData d, float now, String ev, boolean swingStart) {
-        // A queued action wins over a swing for this update.
-        if (ev != null) {
-            switch (ev) {
-                case "charge" -> play(st, "charge_attack", 0f, Mode.LOOP, now);
-                case "release" -> {
-                    if (d.clip("charge_release") != null) play(st, "charge_release", 0f, Mode.ONCE, now);
-                    else hit(st, d, now); // no release clip: a plain hit
-                }
-                case "cancel" -> {
-                    // A cancel only ends an active charge pose; other clips keep playing.
-                    if (st.clip.equals("charge_attack")) idle(st, now);
-                }
-                case "ult" -> play(st, "ultimate", 0f, Mode.ONCE, now);
-            }
+    /**
+     * Applies one queued action, timed from when it came in. An action that is already over needs
+     * no check here: it still replaces the pose before it, and the clip-end rules in `update` then
+     * send it to idle.
+     */
+    private static void act(St st, EchoData d, float now, Pending p) {
+        switch (p.action()) {
+            case "charge" -> playSince(st, "charge_attack", Mode.LOOP, now, p.at());
+            case "release" -> {
+                if (d.clip("charge_release") != null)
+                    playSince(st, "charge_release", Mode.ONCE, now, p.at());
+                else hit(st, d, now, p.at()); // no release clip: a plain hit
+            }
+            case "cancel" -> {
+                // A cancel only ends an active charge pose; other clips keep playing.
+                if (st.clip.equals("charge_attack")) idle(st, now);
+            }
+            case "ult" -> playSince(st, "ultimate", Mode.ONCE, now, p.at());
+        }
+    }
+
+    private static void melee(St st, EchoData d, float now, Deque<Pending> evs, boolean swingStart) {
+        // Queued actions win over a swing for this update. They run in the order they came, so a
+        // cancel right behind a release or an ult leaves that clip playing.
+        if (evs != null) {
+            for (Pending p : evs) act(st, d, now, p);
             st.stillSince = now;
             return;
         }
@@ -628,5 +697,11 @@
         long cut = System.currentTimeMillis() - 5000;
         Iterator<St> it = STATES.values().iterator();
         while (it.hasNext()) if (it.next().seenMs < cut) it.remove();
+        // Actions for entities nobody draws go too, once even the newest of them is out of date;
+        // otherwise they would wait for whichever entity next has that id.
+        float stale = now() - EVENT_KEEP;
+        synchronized (EVENTS) {
+            EVENTS.values().removeIf(q -> q.peekLast().at() < stale);
+        }
     }
 }
